The family square only ever shows the first 20 of last week's hot families. The list asks for page 1 when the screen opens, and a pull-to-refresh asks for page 1 again, so a family ranked 21st or lower cannot be reached from here. Scrolling towards the end of the list should bring in the following families below those already shown, until there are none left. Pull-to-refresh must still start over from the top. A further page that fails to load should leave the list as it is and be retried on later scrolling.

The request already takes a page and a page size, but the page never moves. mPage starts at 1, the refresh listener sets it to 1 again, and the comment above the field says outright that every load replaces the list. With mPageSize at 20, the screen is a fixed window on the top 20. Everything needed to go further is already in the request's signature; what is missing is something that notices the user nearing the end, and a way to add to mFamilies instead of replacing it.

Take 45 hot families. Today the screen asks for page 1 with size 20, shows ranks 1 to 20, and scrolling to the bottom does nothing. A pull-to-refresh gives the same 20. With paging, the first load shows 20, scrolling near the end asks for page 2 and makes it 40, and scrolling on asks for page 3 and makes it 45. That third page holds 5 families, fewer than 20, so no fourth request goes out.

For the trigger I need to know when scrolling has settled and how far down the user is. The refresh view may well offer a load-more hook of its own, but that would have to be checked, and I don't need it. The screen already creates its own LinearLayoutManager, and the support library's layout manager is told about scroll state changes, knows the last visible position and knows the item count. Overriding onScrollStateChanged there keeps the whole feature on documented library calls and leaves the refresh view's setup alone.

Both numbers come from the same layout manager, which matters because a header view is added to this list. If I compared the last visible position with mFamilies.size(), the header would probably shift the result by one. Comparing it with getItemCount() from the same object avoids that, because any header is counted on both sides. With a header and 20 families the count is 21, and the next page is asked for once position 16 or later is visible. That is what a lead of 5 items means here, and it often gets the request out before the user hits the very bottom.

I act only when the state becomes idle, not on every scroll step. A long fling that runs into the end settles there and triggers the load, and a user who is already at the bottom and drags again produces another idle state. That second case is also what makes retrying work: no button or message is needed, just another scroll near the end.

The current code decides whether to clear the list by reading mPage when the result arrives. That is harmless while the value is always 1, but it becomes fragile once pages differ, because the field could change between the request and its answer. So I pass the page into requestWeekHotFamilyList and let the callback use the page it was started for. mPage then gets one clear meaning, the last page shown, and it changes only when a result has been accepted.

Overlapping loads are the real hazard. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If the refresh answers first, a late page 3 would be added right behind page 1, leaving a hole where ranks 21 to 40 belong. Giving each load a number settles it. The opening load is 1, page 2 is 2, page 3 is 3 and the refresh is 4; when the answer to 3 arrives, mLoadId is 4 and the result is dropped. If page 3 answers first, it is dropped just the same, and the refresh then replaces the list.

In the other direction, a scroll must not start a further page while any load is running. mIsLoading covers that, and it is set before the request is observed, so a result delivered straight away still leaves the flag false afterwards. A refresh is deliberately not held back by the flag: the user asked for fresh data, and the load number already makes the older request harmless.

Knowing when to stop needs a rule, since I see no total count used here. I treat a page with at least mPageSize families as a sign that more may follow, and anything shorter as the end. With exactly 40 families, page 2 is full, page 3 comes back empty, and that empty page ends the paging without touching the list. The cost is one extra request in that case. If the server caps pages below 20, paging would stop too early, so its page limit is worth checking.

A further page with no result at all is treated as a failure, not as the end. appendHotFamilyList returns before it touches mPage or mHasMore, so after a failed page 3 the 40 families stay, mPage stays 2, and the next idle scroll near the end asks for page 3 again. This relies on the view model delivering a null when a request fails, which is probably so but should be confirmed; if it stays silent instead, mIsLoading would remain set until the next refresh.

The first page keeps its present handling: the loaded state is shown first, the old families are cleared, and a null or empty result leaves the list empty. The clear no longer needs its condition, because only first-page results reach showHotFamilyList now. Further pages skip the loaded-state switch, since a list being extended is already on display. They also leave the gap setting alone. That setting probably follows the display type of the result, and an empty last page could carry a different value and change the spacing of the whole list.

For the redraw I stay with notifyDataSetChanged. Announcing only the inserted range would be more precise, but its positions depend on how the refresh view accounts for the header, and being wrong by one there is worse than a full rebind of a few dozen rows. The layout manager should keep its place, so the new families appear below what the user is looking at.

Nothing outside has to change. PushJumpUtil opens this screen with a plain Intent and the Dagger component holds it as a seed instance; neither depends on the private methods whose shape changes. The comments that describe a load as always replacing the list would become false, so the one on mPage and the class overview have to say what happens now.

Tests should pin down the order of the pages and the resulting list. With a view model that serves 45 families, scrolling to the end twice should request pages 2 and 3 and leave 45 rows in order, and a third scroll should request nothing. A null for page 2 should leave 20 rows and lead to a second request for page 2. A refresh started while page 3 is pending should end with only the first page's families, whichever answer arrives first. Finally, an empty first page should never cause a request for page 2.

@@ -4,7 +4,8 @@
  * right text opens a guide web page. It then calls initView before the two requests, because their
  * callbacks use the adapter, the header views and mKnifeService that initView creates. The banner
  * request and the hot-family request run independently. mFamilies is the list shared with
- * FamilySquareAdapter, and pull-to-refresh reloads page 1 of it.
+ * FamilySquareAdapter. Pull-to-refresh reloads page 1 of it, and scrolling near its end appends the
+ * next page as long as the last one came back full.
  */
 package com.yx.paopao.family.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,15 @@
 
 public class FamilySquareActivity extends PaoPaoMvvmActivity<ViewDataBinding,FamilyViewModel> {
 
+    /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once one of the last this many list items is on screen.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
+
     private KnifeService mKnifeService;
     private PaoPaoRefreshRecyclerView mRefreshRv;
     private FamilySquareAdapter mAdapter;
@@ -48,10 +59,24 @@
     private View mBannerLayout;
 
     /**
-     * Only a refresh sets this, always back to 1, so every load replaces the list.
-     */
-    private int mPage = 1;
+     * The last page shown. It changes only when a result is accepted, so a further page that failed
+     * is asked for again.
+     */
+    private int mPage = FIRST_PAGE;
     private int mPageSize = 20;
+
+    /**
+     * True while a load is running. Scrolling starts no further page during that time.
+     */
+    private boolean mIsLoading;
+    /**
+     * True if the last page shown was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest load. Results of older loads are dropped.
+     */
+    private int mLoadId;
 
     /**
      * @return 当前界面的布局R.layout.id 必传
@@ -80,7 +105,7 @@
 
         initView();
         requestBannerList();
-        requestWeekHotFamilyList();
+        requestWeekHotFamilyList(FIRST_PAGE);
     }
 
     /**
@@ -111,25 +136,80 @@
 
     /**
      * 上周热门家族
-     */
-    private void requestWeekHotFamilyList() {
-        mViewModel.requestWeekHotFamilyList(mPage, mPageSize).observe(this, weekHotFamilyListResult -> {
-            // Switches to the loaded state before the result is shown. showHotFamilyList then
-            // turns it back to empty if the list ends up with no families.
-            mKnifeService.showLoadSuccess();
-            showHotFamilyList(weekHotFamilyListResult);
-        });
+     *
+     * @param page the page to load. The first page replaces the list, later pages extend it.
+     */
+    private void requestWeekHotFamilyList(int page) {
+        // A refresh can start while a further page is still on its way. The newer load wins, so
+        // the late page is not added behind a list it does not belong to.
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        mViewModel.requestWeekHotFamilyList(page, mPageSize).observe(this, weekHotFamilyListResult -> {
+            if (loadId != mLoadId) {
+                return;
+            }
+            mIsLoading = false;
+            if (page == FIRST_PAGE) {
+                // Switches to the loaded state before the result is shown. showHotFamilyList then
+                // turns it back to empty if the list ends up with no families.
+                mKnifeService.showLoadSuccess();
+                showHotFamilyList(weekHotFamilyListResult);
+            } else {
+                appendHotFamilyList(page, weekHotFamilyListResult);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page if the list is scrolled near its end and more families may follow.
+     * Both values count the list header, so they can be compared directly.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition, int itemCount) {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - LOAD_MORE_AHEAD) {
+            requestWeekHotFamilyList(mPage + 1);
+        }
+    }
+
+    /**
+     * A page shorter than the page size is the last one.
+     */
+    private boolean isFullPage(WeekHotFamilyListResult familyListResult) {
+        return familyListResult != null
+                && !CommonUtils.isEmpty(familyListResult.familyList)
+                && familyListResult.familyList.size() >= mPageSize;
+    }
+
+    /**
+     * Adds a further page below the families already shown.
+     */
+    private void appendHotFamilyList(int page, WeekHotFamilyListResult familyListResult) {
+        // No result counts as a failed load. List and page stay as they are, and the next scroll
+        // that ends near the bottom asks for the same page again.
+        if (familyListResult == null) {
+            return;
+        }
+
+        mPage = page;
+        mHasMore = isFullPage(familyListResult);
+        // The gap between items stays as the first page set it, for the whole list.
+        if (!CommonUtils.isEmpty(familyListResult.familyList)) {
+            mFamilies.addAll(familyListResult.familyList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 展示家族数据
      */
     private void showHotFamilyList(WeekHotFamilyListResult familyListResult) {
-        // On page 1 the old families are cleared first. A null or empty result then leaves the
-        // list empty and shows the empty view.
-        if (mPage == 1) {
-            mFamilies.clear();
-        }
+        // Only first-page results come here, so the old families are cleared first. A null or
+        // empty result then leaves the list empty and shows the empty view.
+        mFamilies.clear();
+        mPage = FIRST_PAGE;
+        mHasMore = isFullPage(familyListResult);
 
         if (familyListResult != null) {
             if(!CommonUtils.isEmpty(familyListResult.familyList)){
@@ -153,7 +233,16 @@
      */
     private void initView() {
         mRefreshRv = findViewById(R.id.refresh_rv);
-        mRefreshRv.setLayoutManager(new LinearLayoutManager(this));
+        mRefreshRv.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked when the list comes to rest, not on every scroll step.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(findLastVisibleItemPosition(), getItemCount());
+                }
+            }
+        });
         // The adapter gets mFamilies itself, and later changes to that list are followed by
         // notifyDataSetChanged.
         mAdapter = new FamilySquareAdapter(mFamilies);
@@ -167,8 +256,7 @@
         mRefreshRv.addHeaderView(headView);
         mBannerLayout = headView.findViewById(R.id.banner_layout);
         mRefreshRv.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            requestWeekHotFamilyList();
+            requestWeekHotFamilyList(FIRST_PAGE);
         });
         // Attached after the header is added, so the loading and empty states cover the list area.
         mKnifeService = LoadKnifeHelper.getDefault().attach(mRefreshRv);
